The places search can keep filtering on criteria the user has already taken away. getSearchParams only ever writes to the map it is given. If that map still holds zones, facilities, activities or place_insidemall from an earlier search and the matching keywords have since been removed from the search bar, the old ids stay in the request.

After the call, the returned map should hold exactly the ids now in the bar for those four criteria, and no key for a criteria without keywords, including when the bar is empty. Other entries must be left alone.

getSearchParams is meant to turn the keywords in the search bar into request parameters. It collects the ids into four strings, one per criteria, and puts each non-empty one into the map the caller supplies. The comment above those puts says that a criteria with no items leaves its key out of params. That is only true if the key was not there to begin with. Nothing in the method takes a key away, so a value left over from an earlier call survives whenever its criteria is now empty.

There are two ways to reach this. In the first, the bar still has some keywords but none for a given criteria, so the isEmpty check skips the put and the old value stays. In the second, the bar has no children at all. Then the whole body sits behind the getChildCount check and the map comes back unchanged, as the closing comment openly says. A fix that only touches the puts inside that check would leave the second case broken, and that is the one where the user has cleared everything and most clearly expects an unfiltered search.

Take a map holding zones "3,7" and facilities "5" from a previous search, with only zone 3 left in the bar. Today zonesStr becomes ",3", zones is overwritten with "3", and facilities stays "5", so the request still filters on a facility that is no longer selected. With the new behaviour zones is "3" and facilities is gone. With the same starting map and an empty bar, today both old values come back untouched; afterwards neither key is present.

The method should therefore settle every criteria on every call: write the ids if there are any, remove the key if there are none. I move the four strings in front of the getChildCount check so they exist, still empty, when there is nothing to read. The check then closes right after the loop, and the final step runs in both cases. That step is the same for all four criteria, so it goes into one small private method that takes the map, the key and the collected ids, which also keeps a future criteria from getting only half of the handling.

The shorter alternative is to remove the four keys at the top and leave the rest as it is. It gives the same contents, but it briefly drops keys that are about to be written again, and in an insertion-ordered map that would move a surviving key to the end. Deciding once per key avoids that. Returning a fresh map would be worse, because the given map is filled in place today and a caller may well hold on to that reference rather than the returned one.

The visible difference is for a caller that deliberately presets one of these four keys and expects it to survive when the bar has no matching keyword. That was never dependable, since a single keyword of that criteria already overwrites the preset, but it is worth checking the callers of getSearchParams for it. PlacesSearchView builds this view with its own scroll and layout and resets it through clearData; neither of those calls changes. Passing null together with an empty bar also stops being harmless, though null already fails as soon as one keyword is present.

The formatting of the ids stays as it is: a leading comma while collecting, cut off with substring(1), so ",3,7" still becomes "3,7". Removing a key that is absent does nothing, so a fresh map ends up with the same contents as before. The statement at the top of the file and the closing comment in the method both need to describe the removal, because the latter would otherwise be plainly wrong about the empty layout.

A test should pin down a reused map in three situations: one criteria emptied while another still has keywords, all keywords gone, and a criteria whose ids merely changed. Each should also carry an unrelated entry, say a page number, and assert that it is still there afterwards. A fresh map with zones 3 and 7 giving "3,7" and no other key guards the ordinary path, and the returned object should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Supplies the places search bar with location, facilities and inside-mall criteria buttons and
  * turns the chosen keywords into request parameters. addSearchBtns creates the buttons, adds them
  * to mBtnsLayout and makes this view their click handler, so onClick can open the matching popup.
- * getSearchParams reads the keyword items in mSearchLayout back and groups their ids by criteria.
+ * getSearchParams reads the keyword items in mSearchLayout back, groups their ids by criteria and
+ * removes the key of any criteria that has no item left.
  * clearData resets whichever buttons exist.
  */
 package com.talvotro.ui.module.places.view;
@@ -67,11 +68,14 @@
 
     @Override
     public Map<String, Object> getSearchParams(Map<String, Object> params) {
+        // Declared outside the check below: with an empty layout all four stay empty, so their
+        // keys are still taken out of params at the end.
+        String zonesStr = "";
+        String facilitiesStr = "";
+        String activitiesStr = "";
+        String insideMallSt = "";
+
         if (mSearchLayout.getChildCount() > 0) {
-            String zonesStr = "";
-            String facilitiesStr = "";
-            String activitiesStr = "";
-            String insideMallSt = "";
 
             // Every child of mSearchLayout is cast to SearchKeywordItem, so no other view may be
             // placed there. Ids are joined per criteria with a leading comma, e.g. zones 3 then 7
@@ -90,21 +94,14 @@
                     insideMallSt += ("," + keywordItem.getKeywordId());
                 }
             }
-            // substring(1) drops the leading comma, so ",3,7" becomes "3,7"; a criteria with no
-            // items leaves its key out of params.
-            if (!ValidationUtility.isEmpty(zonesStr))
-                params.put("zones", zonesStr.substring(1));
-            if (!ValidationUtility.isEmpty(facilitiesStr))
-                params.put("facilities", facilitiesStr.substring(1));
-            if (!ValidationUtility.isEmpty(activitiesStr))
-                params.put("activities", activitiesStr.substring(1));
-            if (!ValidationUtility.isEmpty(insideMallSt))
-                params.put("place_insidemall", insideMallSt.substring(1));
+        }
 
-
-        }
-        // The given map is filled in place and returned; with an empty layout it comes back
-        // unchanged.
+        putOrRemoveIds(params, "zones", zonesStr);
+        putOrRemoveIds(params, "facilities", facilitiesStr);
+        putOrRemoveIds(params, "activities", activitiesStr);
+        putOrRemoveIds(params, "place_insidemall", insideMallSt);
+        // The given map is updated in place and returned; with an empty layout it comes back
+        // without any of the four criteria keys.
         return params;
     }
 
@@ -121,4 +118,16 @@
         if(mInsideMallSearchBtn != null)
             mInsideMallSearchBtn.clear();
     }
+
+    /**
+     * Makes params match the ids collected for one criteria. Without ids the key is removed, so a
+     * value left in a reused map by an earlier search does not stay in the request.
+     */
+    private void putOrRemoveIds(Map<String, Object> params, String criteria, String ids) {
+        // substring(1) drops the leading comma, so ",3,7" becomes "3,7".
+        if (ValidationUtility.isEmpty(ids))
+            params.remove(criteria);
+        else
+            params.put(criteria, ids.substring(1));
+    }
 }
